The product filter list is meant to have one selected row, but when several filters share an id, tapping one highlights all of them. The others then count as already selected, so tapping them never reports a choice. Exactly the tapped row should become selected, and every other filter should stay selectable. Lists with distinct ids must behave as they do today.

When an unselected row is tapped, the click handler calls filterInterface.onFilterSelected(item) and then sets isSelected on every entry of filterList by comparing filter.id with the id of the tapped item. That gives a single selection only if ids are unique, and nothing in the handler ensures this. The damage goes beyond the highlight. The guard !item.isSelected skips the callback for a row that already carries the flag, so a row that was marked only because it shares an id cannot be chosen until some filter with a different id has been tapped.

Take ids 1, 3, 3 with the first row selected, and a tap on the third row. Today the flags become false, true, true. A following tap on the second row finds isSelected already true, so onFilterSelected is not called and both rows remain marked. With the new code the first tap gives false, false, true. The tap on the second row then reaches the callback and leaves false, true, false. For ids 1, 2, 3 with a tap on id 3, the result is false, false, true both before and after.

I want to mark the object that was tapped, so selectOnly compares with === and not with ==. If ProductFilter defines equals by content, two entries with the same fields would still be treated as one under ==. Comparing list indexes with the tapped position is the other obvious choice, but the callback runs before the flags are updated and receives control while the list is still mutable. If it reorders the entries, the old position points at the wrong filter, whereas the object itself is still the right one.

The callback could also refill the list with new objects, and the present id comparison copes with that. A pure identity check would lose the selection in that case, so selectOnly first looks for the tapped object and, if it is gone, falls back to the first entry with the same id. If neither exists, target is null and every flag is cleared, which is also what the id comparison does when no id matches. Finding the target before the loop matters as well: if the same object sits in the list twice, both passes write true, and the second cannot undo the first.

The order of callback, flag update and notifyDataSetChanged stays as it is. One thing is still to be checked: other code that reads isSelected probably expects a single marked filter, but anything relying on all filters with one id being marked would notice the difference. Tests should pin down the two taps on ids 1, 3, 3, including that the callback fires for each, the plain case with distinct ids, and a callback that replaces the entries with fresh objects carrying the same ids.

@@ -64,14 +64,12 @@
                 // though the list is still redrawn.
                 if(!item.isSelected){
                     // The callback runs before the flags change, so code reading filterList inside
-                    // it still sees the old selection.
+                    // it still sees the old selection. It may also refill filterList, so the
+                    // entry to mark is looked up only afterwards.
                     filterInterface.onFilterSelected(item)
-                    for(filter in filterList){
-                        // Every filter that shares the tapped id becomes selected and all others
-                        // are cleared. For example, ids 1, 2, 3 with 1 selected, and a tap on id
-                        // 3, give false, false, true.
-                        filter.isSelected=filter.id==item!!.id
-                    }
+                    // For example, ids 1, 2, 3 with 1 selected, and a tap on id 3, give false,
+                    // false, true. With ids 1, 3, 3 only the tapped one of the last two is true.
+                    selectOnly(item)
                 }
                notifyDataSetChanged()
             }
@@ -80,6 +78,21 @@
 
     }
 
+    /*
+     * Marks the chosen filter as selected and clears all others. Ids may repeat within the list,
+     * so the chosen object itself is looked for first. Its id is used only when the object is no
+     * longer in the list, and then only the first filter with that id is marked.
+     */
+    private fun selectOnly(chosen: ProductFilter) {
+        val target=filterList.firstOrNull { it===chosen }
+                ?: filterList.firstOrNull { it.id==chosen.id }
+
+        // With no target left in the list every flag is cleared.
+        for(filter in filterList){
+            filter.isSelected=filter===target
+        }
+    }
+
     class ViewHolder(private val binding: RowSimilarFilterBinding) : RecyclerView.ViewHolder(binding!!.root) {
         fun bind(model: ProductFilterViewModel) {
             binding.viewModel =model
